Date values whose time has no fractional seconds, such as 2021-06-15T10:30:00, are read as null. The XML dateTime form makes the fraction optional, so such values are valid. They should come back as the same local date and time. Values written with milliseconds must read as they do now.

Today getDate trims the text and parses it with one SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS". On a ParseException it returns null. The pattern insists on the '.' and at least one digit after the seconds. A value like "2021-06-15T10:30:00" therefore fails: the parser reads the seconds, finds the end of the text where the literal dot should be, and throws. The caller gets null, so the date is silently lost. Such values are ordinary XML dateTime text. The fractional seconds are optional there, and anything not written by getDateString itself is likely to omit them.

I will keep DATE_FORMAT exactly as it is, because getDateString and getCalendarString write with it and the written form must not change. Reading will try a short ordered list of patterns: DATE_FORMAT first, then the same pattern without ".SSS". The first pattern that parses wins, and null is returned only when none do. I considered nesting a second try inside the first catch block. A small array walked in a loop stays flat, and it reads more plainly if another accepted form is ever wanted.

The order matters. With the millisecond pattern first, "2021-06-15T10:30:00.250" still parses exactly as before, to 10:30:00.250 local time, and never reaches the shorter pattern. "2021-06-15T10:30:00" gives null today. After the fix it gives 10:30:00.000 on that day in the default time zone. Text that neither pattern accepts, such as "tomorrow", still returns null. The trim happens once, before the loop, so surrounding whitespace is handled the same for both forms. A new SimpleDateFormat is still built per attempt, so nothing shared or thread-unsafe is introduced.

Leniency and trailing text are left as they are; only the missing-fraction case changes. The doc comment on getDate has to say that both forms are read. A test should pin down four cases: both example inputs above, a value with milliseconds round-tripping through getDateString, and an unparsable string still yielding null.

@@ -17,6 +17,7 @@
 public final class XMLConverter
 {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String[] DATE_READ_FORMATS = { DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss" };
     private static final Properties classToXML = new Properties();
     private static final Map xmlToClass = new HashMap();
 
@@ -84,17 +85,25 @@
         return Double.valueOf(getDoubleValue(value));
     }
 
-    /** Reads the local date-time form that getDateString writes; null when it doesn't parse. */
+    /**
+     * Reads the local date-time form that getDateString writes, also without the fractional
+     * seconds; null when it doesn't parse.
+     */
     public static Object getDate(String value)
     {
-        try
+        String v = value.trim();
+        for (int i = 0; i < DATE_READ_FORMATS.length; i++)
         {
-            return new SimpleDateFormat(DATE_FORMAT).parse(value.trim());
+            try
+            {
+                return new SimpleDateFormat(DATE_READ_FORMATS[i]).parse(v);
+            }
+            catch (ParseException e)
+            {
+                // try the next form
+            }
         }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        return null;
     }
 
     public static String getBooleanString(Boolean value)
